On the sign-in entry screen, the register and log-in buttons turn dark with white text when touched and change back only when the finger lifts. If the gesture is cancelled instead, for example when the system takes over the touch, the button stays dark until it is tapped again. The button also stays dark while the finger slides off it, even though lifting there will not open anything. The buttons should look pressed only while a finger is actually on them, and both should look normal whenever the screen comes back into view.

Today each of the two large buttons, `llRegister` and `llAccount`, has its own anonymous touch listener. On `ACTION_DOWN` it sets the `shap_confirm` background and white text on the matching label. On `ACTION_UP` it sets the `gradient_fff4f5f6_fff` background and `color_252B3A` text. Any other action falls through the switch and changes nothing. The listener returns false, so the framework's own click handling still runs and the click listeners still open the register and login screens.

The gap is in the actions the switch ignores. A touch stream does not always end in `ACTION_UP`. When the gesture is taken away, for instance by a parent that starts intercepting or by the system grabbing the touch, the view gets `ACTION_CANCEL` instead. The present code ignores that, so the button stays in its pressed colours until the next tap on it ends normally. `ACTION_MOVE` is ignored too. A finger that goes down on "register" and slides well off it keeps the button dark. Yet the framework will not fire a click when that finger lifts outside the view, so the highlight promises an action that will not happen.

Two examples. A gesture of DOWN followed by CANCEL currently leaves `llRegister` on `shap_confirm` with `tvRegister` white. With the new lines, the CANCEL restores `gradient_fff4f5f6_fff` and `color_252B3A`. A gesture of DOWN followed by a MOVE reported at x = -20 on a button 600 pixels wide currently stays pressed. With the new lines, that point counts as outside the bounds, the normal look comes back, and it stays until the finger moves back inside.

The two listeners are copies of each other, differing only in which layout and label they touch. Extending both copies in the same way would double every new case, and the next colour change would again have to be made twice. I will replace them with one factory method that takes the layout and its label and returns the listener. Beside it goes one method that applies either the pressed or the normal look to a given pair. The drawable and colour resources stay exactly the ones used today, so the visual design does not change.

The listener switches on `getActionMasked()` rather than `getAction()`. For a single finger the two give the same value. With a second finger, `getAction()` packs the pointer index into the value, while the masked form gives the plain action. Either way, neither `ACTION_POINTER_DOWN` nor `ACTION_POINTER_UP` is a case here, so extra fingers still change nothing. `ACTION_UP` and `ACTION_CANCEL` share one branch that restores the normal look. `ACTION_MOVE` checks whether the event's local coordinates lie within zero and the view's width and height, and applies the pressed look only if they do. Because the check is against the view's own bounds, I use the `v` passed into `onTouch`. That is the same object as the layout captured by the factory.

I considered leaning on the framework's pressed state with a state-list drawable and a colour selector. That would mean new resource files and a layout change, which reach beyond this class. It would also change how the label colour is driven, which the layout may set in other ways. Keeping the logic in this activity, with the resources it already uses, is the smaller and safer step.

`ACTION_MOVE` arrives many times per gesture. Calling `getResources().getDrawable` and `setBackground` on every move would reload and reassign the background constantly. So the apply method records the current look in the layout's tag as a Boolean and returns early when the requested look matches. The tag is not used anywhere in this class. I keep the state on the view rather than in a field of the listener so that anything else applying the look stays in step with it. A listener-local flag would go stale as soon as another path reset the colours.

That other path is a reset in `onResume`. After a click the new screen opens, and when the user comes back the buttons should look untouched whatever happened to the last gesture. Calling the apply method with false for both pairs there guarantees that. The first call on a fresh view finds a null tag, so it always applies once. The fields are assigned in `initData` during `onCreate`, which runs before `onResume`, so they are set by then. `BaseActivity` probably does not make `onResume` final, since it is an ordinary base activity, and the override calls `super.onResume()` first.

The click listeners, the analytics events with their `time` key, the `ARouter` call for the privacy page, the disclaimer link and the static `start` method all stay as they are. The listener still returns false, and I keep that comment in the shared listener, because the clicks rely on it. Callers that start this activity, whether through an intent or through `start`, see no difference apart from the button colours.

The header comment at the top of the class says touch listeners swap the look "while it is held". That stays broadly true but now leaves out the cancel, slide-off and resume behaviour. I will extend that sentence so it describes what the code does.

A test, probably an instrumented one, should dispatch DOWN then CANCEL to `llRegister` and assert the background and text colour are back to normal. It should dispatch DOWN, a MOVE outside the bounds, then a MOVE back inside, and check the look goes off and then on again. A DOWN then UP inside the view should still fire the register click. Finally, bringing the activity back to the front should leave both buttons in the normal look.

One edge case is a MOVE exactly at x equal to the width. The check uses a strict less-than, so that point counts as outside, matching how view bounds are usually treated. Negative coordinates count as outside as well.

@@ -3,7 +3,9 @@
  * policy and the disclaimer. onCreate sets the layout, binds the views in initData and then wires
  * the listeners in initListener. The binding must come first, or the listeners would be attached
  * to null fields. Each button press logs a timestamped analytics event before opening its screen.
- * Touch listeners swap a button's background and text colour while it is held.
+ * Touch listeners swap a button's background and text colour while a finger is held on it, and
+ * put the normal look back when the finger lifts, slides off the button or the gesture is
+ * cancelled, as well as whenever the screen comes back into view.
  */
 package plus.sdClound.old.activity;
 
@@ -51,6 +53,14 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A gesture cut short while another screen opened must not leave a button highlighted.
+        applyPressedLook(llRegister, tvRegister, false);
+        applyPressedLook(llAccount, tvAccount, false);
+    }
+
     /**
      * Both transition animations are 0, so the screen opens without animation.
      */
@@ -77,26 +87,7 @@
 
             }
         });
-        llRegister.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // Only ACTION_DOWN and ACTION_UP change the look; other actions leave it
-                    // unchanged.
-                    case MotionEvent.ACTION_DOWN:
-                        llRegister.setBackground(getResources().getDrawable(R.drawable.shap_confirm));
-                        tvRegister.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        llRegister.setBackground(getResources().getDrawable(R.drawable.gradient_fff4f5f6_fff));
-                        tvRegister.setTextColor(getResources().getColor(R.color.color_252B3A));
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the click listener still
-                // receives the tap.
-                return false;
-            }
-        });
+        llRegister.setOnTouchListener(createPressListener(llRegister, tvRegister));
         llAccount.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -106,22 +97,7 @@
                 startActivity(new Intent(LoginHomeActivity.this, LoginActivity.class));
             }
         });
-        llAccount.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        llAccount.setBackground(getResources().getDrawable(R.drawable.shap_confirm));
-                        tvAccount.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        llAccount.setBackground(getResources().getDrawable(R.drawable.gradient_fff4f5f6_fff));
-                        tvAccount.setTextColor(getResources().getColor(R.color.color_252B3A));
-                        break;
-                }
-                return false;
-            }
-        });
+        llAccount.setOnTouchListener(createPressListener(llAccount, tvAccount));
         tvPrivacy.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -146,6 +122,55 @@
     }
 
     /**
+     * Builds a touch listener that shows the pressed look on a button while a finger is on it and
+     * restores the normal look when the finger lifts, leaves the button or the gesture is
+     * cancelled.
+     */
+    private View.OnTouchListener createPressListener(final LinearLayout button, final TextView label) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        applyPressedLook(button, label, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button drops the pressed look; sliding back restores it.
+                        boolean inside = event.getX() >= 0 && event.getY() >= 0
+                                && event.getX() < v.getWidth() && event.getY() < v.getHeight();
+                        applyPressedLook(button, label, inside);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        applyPressedLook(button, label, false);
+                        break;
+                }
+                // Returning false leaves the event unconsumed, so the click listener still
+                // receives the tap.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Sets the pressed or normal background and text colour. The current look is kept in the
+     * button's tag so repeated move events do not reload the same resources.
+     */
+    private void applyPressedLook(LinearLayout button, TextView label, boolean pressed) {
+        if (Boolean.valueOf(pressed).equals(button.getTag())) {
+            return;
+        }
+        button.setTag(pressed);
+        if (pressed) {
+            button.setBackground(getResources().getDrawable(R.drawable.shap_confirm));
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.gradient_fff4f5f6_fff));
+            label.setTextColor(getResources().getColor(R.color.color_252B3A));
+        }
+    }
+
+    /**
      * Empty; the view lookups are done in initData.
      */
     @Override
